The collected-entry data carries its prices, ratios and reward figures as text, and the sample data already shows non-numeric text in a SKU's activity price. Anyone who does arithmetic on these fields has to parse them alone, and one such value throws. We want each of these figures on the product and the SKU to be readable as a number, with missing, blank, non-numeric or negative text reported as no value rather than as an error or zero. The price that applies should also be available: the activity price when it is above zero, otherwise the regular one. The raw text fields stay as they are.

The money fields in these beans are plain public strings, and the comments say so openly: for the product they tell callers to parse before arithmetic, and for the SKU's activity price they warn that the sample holds non-numeric text, so parsing can fail. The hazard is therefore known and documented, but nothing in these classes helps with it. Each reader has to remember the warning and write its own guard.

The cause is a mismatch between what the fields mean and what they may contain. An activity price is a number when there is an offer and apparently some word when there is none, and a String field accepts both. A caller that goes straight to new BigDecimal(text) or Double.parseDouble(text) works for every SKU with an offer and throws NumberFormatException on the first one without. On a list screen that probably means the whole list suffers for one entry.

I considered changing the field types to a numeric type. That would move the failure rather than remove it: whatever fills these objects would then meet the non-numeric word while mapping, and one odd SKU could cost the user the entire response. It would also break any code that puts the strings into text views. So the fields keep their names, types and contents, and the numeric view sits next to them.

The beans are the right home for that view because the knowledge belongs to the data: which fields are amounts, and that the activity price may be a word. If the list adapter did this alone, any other screen using the same entries would need the same code again. The header comment currently says the type switch is the only logic in the file, and that sentence has to change along with the behaviour.

For the parsing itself I want one private static method on Fav, which the nested classes can reach since they share the outer class. BigDecimal suits money better than double: it keeps decimal amounts exact, and its constructor is stricter. Double.parseDouble accepts the text NaN and a trailing d, both of which would pass silently into a total. BigDecimal rejects them with the same NumberFormatException that I catch for ordinary words.

What to return for unusable text matters more than how to detect it. Zero is tempting because callers could add it up without a check, but a price of zero is a real statement, and a SKU whose price could not be read would look free. Null keeps unknown apart from zero, and the comments on the methods say so. The cost is a null check at the caller, which I accept because that decision really is the caller's: hide the price, show a dash, or leave the item out.

The helper trims before parsing, since BigDecimal does not tolerate surrounding blanks. An empty or blank string then reaches the constructor as empty text and fails like any other non-number, so it needs no branch of its own. Null text does need one, because trim would throw a NullPointerException that the catch does not cover. Negative amounts are also reported as null: none of these figures makes sense below zero, and a negative price would quietly lower a total.

Text with a percent sign or a grouping comma also comes back as null. I could strip such characters, but that means guessing at a format the server may never send, and a comma is a decimal separator in some places. Reporting no value is the safer answer until there is evidence that such text occurs. Exponent notation is accepted, because BigDecimal reads it as a number and I see no reason to forbid it.

The second part is the choice between activity price and regular price. The SKU's class comment notes that no activity-price fallback is applied here, unlike in ExchangeProduct's SkuBean, so a reader has to combine the two fields alone, and that is exactly where the non-numeric word bites. I put the rule in one shared method used by both the product and the SKU, so the two cannot drift apart. Whether it agrees in every detail with the rule in that other class still has to be checked.

An activity price of zero needs a decision. Read literally it would make the item free, but a backend that fills a numeric default probably means that there is no offer. I therefore take the activity price only when it is above zero and otherwise return the regular price. When both are zero the answer is still zero, and when neither is usable it is null. The individual reading of the activity price still reports zero as zero, so a caller with a different view of it is not cut off.

Take a SKU with skuActivityPrice "none" and skuPrice "2". Today a caller that passes the first string to new BigDecimal gets a NumberFormatException and never reaches the second. With the new methods, skuActivityPriceAmount() returns null and effectivePrice() returns 2. If the activity price is "0" instead, today's parse gives 0 and a naive caller shows the item as free, whereas effectivePrice() gives 2 here as well.

Take a product with productActivityPrice " 1.50 " and productPrice "2.00". Today new BigDecimal on the first string throws because of the blanks. Under the new lines productActivityPriceAmount() and effectivePrice() both return 1.50. The raw field still holds the text with its blanks, so anything that displays it directly shows what it shows now.

I avoid the get prefix for the new methods on purpose. If these objects are ever written or read by a mapper that works from getters, a get name could turn a derived figure into an extra property in the stored or sent form. Plain method names keep them out of that. Existing use is untouched: FavActivity creates an entry and a CollectShopBean with their no-argument constructors, FavAdapterNew takes a list of entries, and neither depends on anything that changes. Moving callers that do arithmetic over to the new methods is a separate step.

A test should pin the boundaries rather than the happy path alone: null, empty, blanks only, a word, a negative number, zero and a padded decimal for one amount, each with its expected value or null. For the effective price it should cover a usable offer, a word, a zero offer, and the case where both texts are unusable, on the product as well as on the SKU. Comparisons are best made with compareTo, because BigDecimal.equals treats 2 and 2.00 as different. One assertion that the string fields are unchanged after reading completes the picture.

@@ -2,12 +2,14 @@
  * Holds a user's collected entries, each carrying the collect record, product details, images and
  * SKUs. Every entry implements the adapter library's MultiItemEntity, so a multi-type list adapter
  * asks it for a view type. Entries with a mallBasic object report MALL_UNION, and those without
- * report MALL_ATOSHI. All fields are public, and that type switch is the only logic.
+ * report MALL_ATOSHI. All fields are public. Besides that type switch, the product and SKU can
+ * read their text amounts as numbers, giving null for text that is not a usable amount.
  */
 package com.peldetec.yuanzi.Bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Fav {
@@ -16,6 +18,36 @@
      * Collected entries; null if nothing filled it.
      */
     public List<CollectShopListBean> collectShopList;
+
+    /**
+     * Reads an amount that arrives as text; surrounding blanks are ignored.
+     *
+     * @return the amount, or null if the text is missing, blank, not a number or negative
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the activity price if it is a number above zero, otherwise the regular price.
+     *
+     * @return the price that applies, or null if neither text is usable
+     */
+    private static BigDecimal priceInForce(String activityPrice, String regularPrice) {
+        BigDecimal activity = amountOf(activityPrice);
+        if (activity != null && activity.signum() > 0) {
+            return activity;
+        }
+        return amountOf(regularPrice);
+    }
 
 
     /**
@@ -93,8 +125,9 @@
 
             public Object productImg;
             /**
-             * Prices, ratios and reward figures in this class are strings, not numbers, so callers
-             * parse them before arithmetic.
+             * Prices, ratios and reward figures in this class are strings, not numbers. For
+             * arithmetic use the methods below, which return null for text that is no usable
+             * amount.
              */
             public String productActivityPrice;
             public String atoshiGiftRatio;
@@ -117,6 +150,42 @@
             public Object productSortId;
             public String pictureUrl;
 
+            /**
+             * productPrice as a number, or null if it is not a usable amount.
+             */
+            public BigDecimal productPriceAmount() {
+                return amountOf(productPrice);
+            }
+
+            /**
+             * productActivityPrice as a number, or null if it is not a usable amount.
+             */
+            public BigDecimal productActivityPriceAmount() {
+                return amountOf(productActivityPrice);
+            }
+
+            /**
+             * The gift ratio as a number, or null if it is not a usable amount.
+             */
+            public BigDecimal giftRatioAmount() {
+                return amountOf(atoshiGiftRatio);
+            }
+
+            /**
+             * givenCalculatePower as a number, or null if it is not a usable amount.
+             */
+            public BigDecimal givenCalculatePowerAmount() {
+                return amountOf(givenCalculatePower);
+            }
+
+            /**
+             * The activity price if it is above zero, otherwise the regular price; null if
+             * neither is usable.
+             */
+            public BigDecimal effectivePrice() {
+                return priceInForce(productActivityPrice, productPrice);
+            }
+
         }
 
         /**
@@ -141,7 +210,8 @@
 
         /**
          * SKU as stored on the collect entry; unlike ExchangeProduct's SkuBean, all money and
-         * reward fields here are strings and no activity-price fallback is applied.
+         * reward fields here are strings, and only effectivePrice() applies an activity-price
+         * fallback.
          */
         public static class SkuListBean {
             /**
@@ -166,11 +236,55 @@
             public String skuCost;
             public String givenAtoshi;
             /**
-             * The sample shows non-numeric text here, so parsing this field as a number can fail.
+             * The sample shows non-numeric text here, so parsing this field directly can fail;
+             * use skuActivityPriceAmount() or effectivePrice() instead.
              */
             public String skuActivityPrice;
             public String givenCalculatePower;
 
+            /**
+             * skuPrice as a number, or null if it is not a usable amount.
+             */
+            public BigDecimal skuPriceAmount() {
+                return amountOf(skuPrice);
+            }
+
+            /**
+             * skuActivityPrice as a number, or null if it is not a usable amount.
+             */
+            public BigDecimal skuActivityPriceAmount() {
+                return amountOf(skuActivityPrice);
+            }
+
+            /**
+             * skuCost as a number, or null if it is not a usable amount.
+             */
+            public BigDecimal skuCostAmount() {
+                return amountOf(skuCost);
+            }
+
+            /**
+             * The gift figure as a number, or null if it is not a usable amount.
+             */
+            public BigDecimal giftAmount() {
+                return amountOf(givenAtoshi);
+            }
+
+            /**
+             * givenCalculatePower as a number, or null if it is not a usable amount.
+             */
+            public BigDecimal givenCalculatePowerAmount() {
+                return amountOf(givenCalculatePower);
+            }
+
+            /**
+             * The activity price if it is above zero, otherwise the regular price; null if
+             * neither is usable.
+             */
+            public BigDecimal effectivePrice() {
+                return priceInForce(skuActivityPrice, skuPrice);
+            }
+
 
         }
     }
